A stop request does not undo a start that is still in progress. If the location service is told to stop while the positioning table query is pending, positioning still begins afterwards, and the service goes on believing it is running. Device tracking due a second after a combined start also comes on despite a stop, and delayed start errors still reach the UI.

Stopping, or destroying the service, should abandon everything a start has left pending, and a newer start should supersede an older one. A start that nobody interrupts must behave as it does today.

The trouble comes from how the service remembers a start. Every start path leaves something for later: the runtime indoor path waits for a table query, the ELSS path posts its `start` call 1 second ahead, two failure paths post an error 3 seconds ahead, and the combined intent posts device tracking 1 second ahead. None of that work is tied to the request that caused it, so nothing can call it back.

`stopLocationService` works only on sources that already exist. Its own comment says that each stop method does nothing when its source is null. While the positioning table query runs, `indoorsLocationDataSource` is still null, but `ipsRunning` has already been set to true at the end of `startRuntimeIPS`. A stop at that moment therefore finds nothing to stop and leaves the flag as it was.

Take a start at 0 ms, a stop at 200 ms and a query that completes at 500 ms. Under the present lines `successUi` builds an `IndoorsLocationDataSource` at 500 ms, wires its listeners and goes on to start it, although the user has asked for positioning to end. Under the new lines the stop cancels the request and sets `ipsRunning` to false, and `successUi` returns at its first check, before a data source is created.

The flag matters as well as the source. The comments beside the failure branches say that `ipsRunning` is cleared, or stays false, so that a later start request can try again. It follows that a flag left true after a stop blocks the next start if the same service instance receives it. Clearing it in `stopLocationService` itself covers the case where no source exists yet.

The ELSS path has a different form of the same fault. Its delayed block calls `elss?.start(config)` on whatever the field holds when the block runs. With a start at 0 ms, a stop at 300 ms and a new start at 500 ms, the first block fires at 1000 ms and starts the second instance with the first configuration, and the second block starts that instance again at 1500 ms. Once each block belongs to its own request, the first is dropped at 300 ms and only the start at 1500 ms remains.

I could keep one shared `Handler` and clear it on stop. That would handle the delayed blocks, but not the query promise or the feature-service promise, which do not go through a handler. A counter compared in each callback would handle the promises but leave the delayed blocks queued. A small `StartRequest` that owns a handler and an `isActive` flag covers both with one idea, and `cancel` is the only operation a stop has to know about.

I keep two requests rather than one, because device tracking can be stopped on its own while positioning continues. The combined intent also schedules tracking whatever `startLocationService` decides, so tracking must not depend on whether a positioning request was created. `stopDeviceTracking` cancels only `trackingRequest`, while `stopLocationService` and `onDestroy` cancel both.

Device tracking needs care in two places. The delayed block of the combined intent now runs through a tracking request, so a stop 400 ms after that intent means tracking never begins; today it begins at 1000 ms and puts the service back in the foreground. `startDeviceTracking` also reopens Realm when it finds it closed, so running it after `onDestroy` has closed Realm would open an instance that probably nobody closes. Cancelling in `onDestroy` prevents that.

The second place is the `always` block, which installs the preference listener and refreshes the notification once the feature-service start settles. If a stop arrives first, the present code installs the listener after the teardown has already happened. The block now checks its request. When the delayed block calls `startDeviceTracking`, that function creates a new request and cancels the one whose block is running; this is harmless, because the block is already executing and cancelling only clears `isActive`, which the block has already passed, and removes queued messages.

A newer start has to supersede an older one for the delayed errors to make sense. If the GPS path finds no data source at 0 ms and a retry at 1000 ms succeeds, the present code still reports an initialization error at 3000 ms, during a working session. With the new lines the retry cancels the first request, so that error disappears. If the retry fails as well, its own error arrives 3 seconds after the retry. Two combined starts within a second likewise lead to one tracking start, a second after the later one.

The started and status listeners of the two runtime sources also report how a start ended, so they check the request too. Otherwise a source that was stopped while starting could still announce that loading finished, or report `FAILED_TO_START`, after the stop. For GPS, a late started callback from an old source could also set `runtimeGPSHasStarted` for a newer one. The status is still logged in either case, because the log line comes before the check. The `failUi` branch needs the same check for a sharper reason: without it, an abandoned query that finds too many records would clear `ipsRunning` for the start that replaced it.

Threads deserve a thought. The delayed work runs on the main looper, and `successUi` and `failUi` are there to deliver on the UI thread, but the plain `always` callback may run elsewhere. I mark `isActive` as volatile so that such a callback sees a cancellation. A stop that lands between the check and the listener installation can still slip through; that window is far smaller than the whole feature-service start, and closing it would require moving the callback to another thread, which I do not want to do here.

I leave some things alone on purpose. The table query is not aborted; it runs to its end and its answer is ignored for the purpose of starting a source, so whatever the query function records for itself on completion is unaffected. A source that reports `FAILED_TO_START` without any stop keeps its present handling. The delays of 1 and 3 seconds stay, as do the events and the intent actions. `LocationServiceStarter` builds its intent from the class and `MainActivity` checks `startActions`, and neither has to change.

Tests should pin down the interrupted sequences: a stop during the query followed by its completion must create no data source, and a fresh start after it must be accepted. An ELSS stop and restart within a second must start the new instance exactly once. A combined start followed by either kind of stop within a second must not begin tracking. A missing GPS data source followed by a stop must post no error, and without the stop it must post one after 3 seconds. Finally, an uninterrupted start of each source should still end in the loading-finished event.

@@ -121,6 +121,51 @@
     }
 
     /**
+     * One request to start positioning or device tracking. Delayed work is posted through the
+     * request and asynchronous results check isActive, so cancelling the request drops both.
+     */
+    private class StartRequest {
+
+        // Each request has its own handler, so clearing it never touches another request's work.
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Volatile because asynchronous results may be delivered off the main thread.
+         */
+        @Volatile
+        var isActive = true
+            private set
+
+        /**
+         * Runs the action on the main looper after the delay, unless the request is cancelled
+         * before then.
+         */
+        fun runDelayed(delayMillis: Long, action: () -> Unit) {
+            handler.postDelayed({
+                if (isActive) {
+                    action()
+                }
+            }, delayMillis)
+        }
+
+        fun cancel() {
+            isActive = false
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * Latest request to start a positioning source; cancelled by a stop, by onDestroy or by a
+     * newer request.
+     */
+    private var positioningRequest: StartRequest? = null
+    /**
+     * Latest request to start device tracking, kept apart from positioningRequest because tracking
+     * can be stopped while positioning goes on.
+     */
+    private var trackingRequest: StartRequest? = null
+
+    /**
      * Runtime device location source used by the GPS path; non-null only between startGPS and
      * stopRuntimeGPS.
      */
@@ -211,12 +256,12 @@
             ACTION_START_LOCATION_SERVICE -> startLocationService()
             ACTION_START_LOCATION_SERVICE_AND_DEVICE_TRACKING -> {
                 startLocationService()
-                // Posted 1 s later on the main looper, so device tracking always starts after
-                // startLocationService has returned.
-                Handler(Looper.getMainLooper()).postDelayed({
+                // Runs 1 s later on the main looper, so device tracking always starts after
+                // startLocationService has returned. A stop within that second cancels it.
+                newTrackingRequest().runDelayed(1000L) {
                     startDeviceTracking()
                     TrackingManager.getInstance().startActivityTracking(this@LocationService.applicationContext)
-                }, 1000L)
+                }
             }
             else -> Log.i(TAG, "Action '${intent?.action ?: ""}' not defined in location service")
         }
@@ -230,6 +275,10 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.d(TAG, "onDestroy()")
+        // A start that is still pending must not complete in a destroyed service, where it could
+        // reopen Realm or bring up a source that nothing would stop.
+        positioningRequest?.cancel()
+        trackingRequest?.cancel()
         realm?.close()
         unregisterBatteryReceiver()
         stopListeningForPreferenceChanges()
@@ -238,9 +287,11 @@
     /**
      * Enters the foreground first, then reopens Realm if it was closed; if realm is null, nothing
      * more runs. The always block runs whether the tracking feature service starts or fails,
-     * installing the preference listener and boundary timer and refreshing the notification text.
+     * installing the preference listener and boundary timer and refreshing the notification text,
+     * unless a stop or a newer start has cancelled this request in the meantime.
      */
     private fun startDeviceTracking() {
+        val request = newTrackingRequest()
         startRunningInForeground()
         if (this.realm?.isClosed ?: false) {
             this.realm = Realm.getDefaultInstance()
@@ -249,8 +300,10 @@
             TrackingManager.getInstance().startDeviceTrackingFeatureService(applicationContext,
                     MapManager.getInstance().currentMap,
                     it).always {
-                listenForPreferenceChanges()
-                updateNotification()
+                if (request.isActive) {
+                    listenForPreferenceChanges()
+                    updateNotification()
+                }
             }
         }
     }
@@ -260,6 +313,8 @@
      * new tracking state.
      */
     private fun stopDeviceTracking() {
+        // Covers both a delayed start and one whose feature service has not answered yet.
+        trackingRequest?.cancel()
         this.realm?.let {
             TrackingManager.getInstance().stopDeviceTrackingFeatureService(this@LocationService.applicationContext, MapManager.getInstance().currentMap, it)
         }
@@ -296,11 +351,33 @@
     }
 
     /**
-     * Stops every source rather than only the active one; each stop method does nothing when its
-     * source is null. Device tracking is stopped before leaving the foreground, then the service
-     * stops itself with the latest start ID when one was recorded.
+     * Begins a positioning request and cancels the previous one, so work left over from an earlier
+     * start cannot interfere with the new source.
+     */
+    private fun newPositioningRequest(): StartRequest {
+        positioningRequest?.cancel()
+        return StartRequest().also { positioningRequest = it }
+    }
+
+    /**
+     * Device tracking counterpart of newPositioningRequest.
+     */
+    private fun newTrackingRequest(): StartRequest {
+        trackingRequest?.cancel()
+        return StartRequest().also { trackingRequest = it }
+    }
+
+    /**
+     * Cancels pending starts, then stops every source rather than only the active one; each stop
+     * method does nothing when its source is null. Device tracking is stopped before leaving the
+     * foreground, then the service stops itself with the latest start ID when one was recorded.
      */
     private fun stopLocationService() {
+        positioningRequest?.cancel()
+        trackingRequest?.cancel()
+        // Cleared here as well as in the stop methods, because a start that is still waiting for
+        // its query has set the flag but has no source to stop yet.
+        ipsRunning = false
         stopELSS()
         stopRuntimeIPS()
         stopRuntimeGPS()
@@ -394,8 +471,16 @@
             return
         }
 
+        val request = newPositioningRequest()
         hasOnlyOnePositioningRecord(positioningTable)
                 .successUi {
+                    // The query itself is not aborted, so a start that was stopped while it ran
+                    // ends here, before a data source is created.
+                    if (!request.isActive) {
+                        Log.d(TAG, "Runtime IPS start was cancelled during the positioning table query.")
+                        return@successUi
+                    }
+
                     val snapToPath = AppSharedPreferences.getSnapToPath(this)
                     // Pathways are passed only when the snap-to-path preference is on and the
                     // pathways layer's table is an ArcGISFeatureTable; otherwise null is passed.
@@ -420,15 +505,19 @@
                     // ipsRunning is cleared so a later start request can retry.
                     if (indoorsLocationDataSource == null) {
                         ipsRunning = false
-                        Handler(Looper.getMainLooper()).postDelayed({
+                        // A stop or a retry within the 3 s cancels the report of this attempt.
+                        request.runDelayed(3000L) {
                             handleInitializationError(initializationError)
-                        }, 3000)
+                        }
                     } else {
                         this.indoorsLocationDataSource = indoorsLocationDataSource
 
                         // Loading finished is reported only when the source signals started, not
-                        // when startAsync returns.
+                        // when startAsync returns, and only if the start was not cancelled.
                         indoorsLocationDataSource.addStartedListener {
+                            if (!request.isActive) {
+                                return@addStartedListener
+                            }
                             MapManager.getInstance().versionIPS = String.format(resources.getString(R.string.ips_version),
                                     resources.getString(R.string.runtime_ips))
                             handleLoadingFinished()
@@ -436,6 +525,9 @@
 
                         indoorsLocationDataSource.addStatusChangedListener { data ->
                             Log.d(TAG, "IPS status: " + data?.status)
+                            if (!request.isActive) {
+                                return@addStatusChangedListener
+                            }
                             when (data?.status) {
                                 // Only FAILED_TO_START is acted on; other status changes are just
                                 // logged.
@@ -458,8 +550,11 @@
                     }
                 }
                 .failUi {
-                    ipsRunning = false
-                    handleInitializationError(OverrideMessageException(type = "TOO_MANY_POSITION_RECORDS_ERROR"))
+                    // After a cancellation, ipsRunning may already belong to a newer start.
+                    if (request.isActive) {
+                        ipsRunning = false
+                        handleInitializationError(OverrideMessageException(type = "TOO_MANY_POSITION_RECORDS_ERROR"))
+                    }
                 }
 
         ipsRunning = true
@@ -530,10 +625,15 @@
         // Reset before the listeners are wired, so fixes that arrive before the started callback
         // are dropped.
         runtimeGPSHasStarted = false
+        val request = newPositioningRequest()
         locationDataSource?.let { data ->
             this.locationDataSource = data
 
             data.addStartedListener {
+                // A late callback from a stopped source must not open the gate for a newer one.
+                if (!request.isActive) {
+                    return@addStartedListener
+                }
                 runtimeGPSHasStarted = true
                 MapManager.getInstance().versionIPS = String.format(resources.getString(R.string.ips_version),
                         resources.getString(R.string.runtime_gps))
@@ -542,6 +642,9 @@
 
             data.addStatusChangedListener { receivedData ->
                 Log.d(TAG, "GPS status: " + receivedData?.status)
+                if (!request.isActive) {
+                    return@addStatusChangedListener
+                }
                 when (receivedData?.status) {
                     LocationDataSource.Status.FAILED_TO_START -> handleInitializationError(Exception(receivedData?.status.toString()))
                     else -> {}
@@ -562,10 +665,11 @@
         } ?: run {
             // With no data source, the error is posted 3 s later and ipsRunning stays false, so a
             // later start request can try again.
-            Handler(Looper.getMainLooper()).postDelayed({
+            // A stop or a retry within the 3 s cancels the report of this attempt.
+            request.runDelayed(3000L) {
                 val exception = Exception("No location data source")
                 handleInitializationError(exception)
-            }, 3000)
+            }
             return
         }
 
@@ -640,10 +744,11 @@
             elss?.addLoadingListener(this)
 
             // Start is deferred by 1 s, while the version text below is built right away from the
-            // new instance.
-            Handler(Looper.getMainLooper()).postDelayed({
+            // new instance. The delayed call belongs to this request, so after a stop and a quick
+            // restart it cannot start the instance of the newer request.
+            newPositioningRequest().runDelayed(1000L) {
                 elss?.start(config)
-            }, 1000)
+            }
 
             Log.d(TAG, "ELSS: Initialized ELSS version: ${elss?.version ?: null}")
             val fullText = String.format(resources.getString(R.string.elss_version), elss?.version ?: "-")
